On the "mine" tab the user's 魔修号码 is shown as plain text and cannot be copied. Users who want to share their number with a friend, or paste it into a search or feedback form, have to retype it digit by digit. A long press on the number, or on its 魔修号 label, should put the number on the system clipboard and briefly confirm that it was copied. When nobody is logged in, or the user record has not loaded yet, a long press should do nothing. Ordinary taps and every other entry on the page stay as they are.

Today the profile header fills mlayout_tab_mine_txt_mx_number in initData with String.valueOf(BaseApp.localUser.getMxid()), and mlayout_tab_mine_txt_mx_hao is the label beside it. Both views are made VISIBLE when BaseApp.isLogin is true and GONE otherwise. Neither has any listener. onClick() wires tap handlers for the cards, the help and feedback rows, the avatar and the login texts, but nothing reacts to a press on the number. This page is the only place a user sees their own id, so it is the natural place to offer copying.

The smallest gesture that adds this without disturbing anything is a long press. A single tap on the number currently does nothing, but turning it into a copy action would be easy to trigger by accident while scrolling. A long press is the usual Android convention for copying text. I also want the label to respond, because the label and the number sit together and a user may press either one.

Both views should share one behaviour, so I keep a single View.OnLongClickListener as a field, next to the other fields, and register it on both views at the end of onClick(). I considered setting the TextView's setTextIsSelectable instead. That brings up the selection handles and the system menu, and it works only on the number, not on the label. It also gives no confirmation in the app's own wording. A listener keeps the behaviour explicit and under the activity's control.

The copying itself goes into a private helper placed after initData. The helper reads the value from BaseApp.localUser.getMxid() and not from the TextView. That keeps the clipboard consistent with what initData writes. It also sidesteps one case: the user is logged in but localUser is still null, in which case initData shows the number view without ever calling setText on it. If localUser is null, or BaseApp.isLogin is false, the helper returns false. The long-click listener passes that value straight back, so the event is not consumed and nothing is copied or announced.

When both checks pass, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It uses the android.content variant together with ClipData.newPlainText, which is the current API, rather than the deprecated text-only android.text one. getSystemService can in principle return null, so the helper returns false in that case instead of throwing. The clip label is a fixed "mxid". It is never shown as content and is not stored anywhere that saved data or a server relies on.

The confirmation is a short Toast. The existing showHttpToast only accepts a string resource id, and the only string resource this file references, please_look_forward_to, means something else. I therefore use Toast.makeText with a short Chinese message that includes the copied number, in the same language as the rest of the screen. That needs imports for ClipData, ClipboardManager and Toast. They fit alphabetically into the existing android.content and android.widget groups.

The order of calls in onCreate matters a little. init() runs first, then initData(), then onClick(). Because the listener is registered in onClick(), it exists from the first frame. It stays correct after onNewIntent calls initData again, since it checks login state at the moment of the press and not at registration time. I therefore do not need to toggle setLongClickable in initData's two branches. When logged out, the views are GONE and cannot be pressed anyway, and the guard covers the in-between states.

Here are two concrete cases. First, a logged-in user whose localUser has mxid 10086 long-presses the number. Today nothing happens. With the change, the clipboard holds the plain text "10086", a toast reads "魔修号已复制：10086", and the listener returns true so no further long-press handling runs. Second, a user is logged in but localUser is still null, so the number view is visible but has no text set by initData. Today a long press does nothing, and it still does nothing afterwards: the helper returns false and neither the clipboard nor the screen changes.

Nothing about taps changes. No existing click listener is touched, and the views keep their current visibility rules. The callers that start this activity by class, from the personal data and settings screens, are unaffected, because the change is purely internal to how the page reacts to touch.

A test should pin down four things. A long press on either view with isLogin true and a non-null localUser puts exactly String.valueOf(getMxid()) on the primary clip and returns true. With isLogin false, or localUser null, the press returns false and leaves the clipboard's previous content intact. Short taps on the number and the label still do nothing, as before.

@@ -1,6 +1,8 @@
 package com.mx.alrevo;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mx_app.R;
 import com.mx.view.CircleImageView;
@@ -56,6 +59,15 @@
     private CircleImageView mlayout_tab_mine_img_the_head; // 用户头像
 
     private String TAG = "TabMineActivity";
+
+    // 长按魔修号码或魔修号标签时复制魔修号码
+    private View.OnLongClickListener mMxNumberLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMxNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +297,10 @@
                 }
             }
         });
+
+        // 长按魔修号码复制到剪贴板
+        mlayout_tab_mine_txt_mx_number.setOnLongClickListener(mMxNumberLongClickListener);
+        mlayout_tab_mine_txt_mx_hao.setOnLongClickListener(mMxNumberLongClickListener);
     }
 
     @Override
@@ -368,4 +384,23 @@
 
     }
 
+    /**
+     * 复制魔修号码到剪贴板，未登录或用户数据未加载时不做处理
+     * */
+    private boolean copyMxNumber() {
+        if (!BaseApp.isLogin || BaseApp.localUser == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String mxNumber = String.valueOf(BaseApp.localUser.getMxid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("mxid", mxNumber));
+        Toast.makeText(this, "魔修号已复制：" + mxNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
